The mail screen uses one scroll position for both tabs, so scrolling down one tab and switching leaves the other list partway down or past its end. Each tab should keep its own position while the screen is open, so players don't lose their place.

updateItem sets this.index to the requested tab and recomputes listY_yi_max as listH * tempI-cilpH, floored at 0, but it never touches listY_yi in those lines. The offset is a single float, so whatever the player scrolled to on one tab is applied to the other. With rows of 80 and a clip height of 400, suppose tab 2 rests at 300 and tab 1 has six mails. Switching gives tab 1 a limit of 80 while listY_yi is still 300, so the list starts well beyond its own end. With a longer tab 1 it would simply open in the middle.

Resetting to 0 on every switch would be shorter, but it throws away the place on the tab being left, which hurts when someone flips between tabs to compare mails. I keep one remembered offset per tab instead. When the requested index differs from this.index, the current offset goes to the tab being left and the other tab's offset is loaded. In the example tab 1 now opens at 0, and going back to tab 2 brings 300 back. I use two plain floats and the same "1, otherwise the other" split that the method already applies to its buttons, so no index value can fall outside an array.

A remembered offset can be out of date: mails may be deleted while the other tab is shown, or the tab may be left while dragged past an edge. So once the new limit is known I clamp the restored value into 0 to listY_yi_max. If tab 2 has shrunk to seven rows, its limit is 160 and the saved 300 becomes 160. The clamp applies only on an actual tab change; a call for the tab already shown leaves listY_yi alone, so a refresh does not snap a list the player is dragging.

Netsender sets UI_Email.isUPdata when mail data changes, and that refresh probably passes the current tab, so it should keep the position as it does today. The main menu creates a new UI_Email each time, so both offsets start at 0 on every opening. A test should pin down the switch there and back, the clamp after the list shrinks, and a same-tab call leaving the offset unchanged.

@@ -67,6 +67,12 @@
 	 */
 	float listY_yi;
 	float listY_yi_max;
+	/**
+	 * Scroll offset each tab had when it was last left; updateItem restores it when the tab is
+	 * shown again.
+	 */
+	private float tab1ListY_yi = 0;
+	private float tab2ListY_yi = 0;
 	boolean hongdian1 = false;
 	boolean hongdian2 = false;
 	/**
@@ -201,6 +207,15 @@
  * unread flags cover both tabs regardless of index.
  */
 public void updateItem(int index){
+	boolean tabChanged = index != this.index;
+	if(tabChanged){
+		if(this.index == 1){
+			tab1ListY_yi = listY_yi;
+		}else{
+			tab2ListY_yi = listY_yi;
+		}
+		listY_yi = index == 1 ? tab1ListY_yi : tab2ListY_yi;
+	}
 	this.index = index;
 	if(index == 1){
 		ui.getComponent("mail_button_02_01").setVisible(true);
@@ -245,6 +260,10 @@
 			listY_yi_max = listH * tempI-cilpH;
 			if(listY_yi_max<0){
 				listY_yi_max = 0;
+			}
+			// The restored tab may have fewer mails than when it was left.
+			if(tabChanged){
+				listY_yi = Math.max(0, Math.min(listY_yi, listY_yi_max));
 			}
 	}
 
